When someone downloads a picture from the image browser, it is always saved with a .jpg name, whatever format it really is. A PNG or GIF ends up mislabelled in the gallery and when shared, because other apps go by the extension.

Please save each picture with the extension that matches its actual format, and have the gallery scan told that one format rather than a fixed pair. JPEG pictures should keep their .jpg names, and a picture whose format cannot be determined should still be saved as .jpg. Folder and timestamp naming stay as they are.

The download callback receives the fetched picture as `entity` and builds the destination from the storage path, a folder, `System.currentTimeMillis()` and a literal ".jpg". Nothing between the arrival of the file and the naming looks at what the file is. The extension is therefore a guess that holds for JPEG and is wrong for everything else.

The scan request has a related oddity. One path goes into the first array, but two types go into the second, one looked up from "jpg" and one from "png". `scanFiles` probably pairs paths and types by index, in which case the "jpg" type always wins and the second entry is never used. I still have to check that, but one type per path is the sensible input under that pairing, and the type should describe the file actually saved.

I have two sources for the format: the photo address and the downloaded bytes. The address is tempting because `MimeTypeMap` can pull an extension out of a URL, but addresses often carry no extension, and a server can deliver a different format from the one the name suggests. The file itself is already on disk when `onSuccess` runs, so asking it is both simpler and more truthful. `BitmapFactory` with `inJustDecodeBounds` fills in `outMimeType` without allocating the pixels, so even a very large picture costs little here. The existing comment says `onSuccess` can run off the main thread, and a bounds-only read is small enough to be acceptable in either case.

Going from type to extension, `MimeTypeMap.getExtensionFromMimeType` does most of the work. JPEG needs its own branch, though: the platform map knows both "jpg" and "jpeg" for image/jpeg, and which one it returns can depend on the Android version. Today's files end in .jpg, so I return "jpg" for that type directly and leave the map to the others.

Take a PNG saved at timestamp 1500000000000. Under the present lines it becomes 1500000000000.jpg, and the scan gets the jpg and png types for that single path. Under the new lines `outMimeType` is image/png, the extension is png, the file becomes 1500000000000.png and the scan gets just image/png. A JPEG at the same moment is still 1500000000000.jpg, and its scan gets only image/jpeg.

Two fallbacks matter. If the decoder does not recognise the file, `outMimeType` is null, and I treat the picture as image/jpeg, which leads back to a .jpg name as now. If the decoder knows the type but the platform map has no extension for it, which may happen for less common formats on some devices, the name also falls back to .jpg while the scan still receives the detected type. That is no worse than the present name, and the scan hint is at least accurate. I prefer this to a hand-written table of formats, which would need upkeep.

The two steps become small static helpers, since neither needs the activity, and the constants for the default type and extension sit beside the fields so that both fallbacks agree. The naming comment has to change too, because it gives a .jpg name as the example for every picture. The folder, the timestamp and the copy through `FileCopier` need no change. The browser is opened by intent from an item adapter and a detail screen, and neither is affected, as the intent it reads stays the same. Any message that shows the saved path will naturally carry the new extension.

A test should feed the helpers a real PNG, a GIF and a JPEG and expect png, gif and jpg, with the JPEG case pinned firmly so that nobody later drops the branch and gets .jpeg on some devices. It should also pass a file of plain text and expect image/jpeg and jpg, which fixes the fallback. These need the real platform decoder, so they probably belong in an instrumented test. A manual check that a saved GIF turns up in the gallery would cover the scan side.

@@ -1,5 +1,6 @@
 package cn.garromex.www0315cn.ui.activity;
 
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -37,6 +38,9 @@
     private ArrayList<String> photoList = new ArrayList<>();
     private TextView indicatorText;
     private static ExecutorService executor = null;
+    // Used for a downloaded picture whose real format cannot be determined.
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+    private static final String DEFAULT_EXTENSION = "jpg";
     public PopupWindow popupWindow;
 
     private int position;
@@ -118,17 +122,18 @@
                     @Override
                     public void onSuccess(File entity) {
                         long time = System.currentTimeMillis();
+                        String mimeType = detectImageMimeType(entity);
                         // Saved under external storage in /ExampleAPP/Image, named by the
-                        // millisecond timestamp, for example 1500000000000.jpg.
-                        File file = new File(StorageUtil.getExternalStoragePath() + "/ExampleAPP/Image/" + time + ".jpg");
+                        // millisecond timestamp and the picture's own format, for example
+                        // 1500000000000.jpg or 1500000000000.png.
+                        File file = new File(StorageUtil.getExternalStoragePath() + "/ExampleAPP/Image/" + time + "." + extensionForMimeType(mimeType));
                         FileCopier.copyFile(entity, file);
                         // The media scan makes the copied file visible to gallery apps.
                         MediaScanner mediaScanner = new MediaScanner(BrowseImageActivity.this);
                         mediaScanner.scanFiles(new String[]{
                                 file.getAbsolutePath()
                         }, new String[]{
-                                MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg"),
-                                MimeTypeMap.getSingleton().getMimeTypeFromExtension("png")
+                                mimeType
                         });
 
                         // onSuccess can run off the main thread, so the toast is posted to it.
@@ -162,6 +167,29 @@
         // A background is set so that touches outside the popup dismiss it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * Reads the format from the file's content, because the photo address may carry no extension
+     * or a wrong one. Only the image header is decoded, not the pixels.
+     */
+    private static String detectImageMimeType(File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        return options.outMimeType != null ? options.outMimeType : DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Returns the extension without the dot, for example "png" for image/png.
+     */
+    private static String extensionForMimeType(String mimeType) {
+        // The platform may answer "jpeg" for this type, but saved pictures always use "jpg".
+        if (DEFAULT_MIME_TYPE.equals(mimeType)) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension != null ? extension : DEFAULT_EXTENSION;
     }
 
     static class PhotoPagerAdapter extends PagerAdapter {
